The resort booking screen carries plumbing that makes it harder to read than its job warrants. The view binding is created through the Kotlin runtime's lazy wrapper and an anonymous function object just to inflate a layout once. The request code for the reservation screen is a mutable instance field that is never assigned. The background task that loads bookings exposes an unused getter and setter and declares parameter and progress types it never uses. Simplify this to plain Java while keeping the same behaviour: same layout, same request code, and the same reload after a successful reservation.

The screen does four things: it sets the title, sets up the RecyclerView, binds an adapter to `resortBookingDatas`, and loads bookings through `LoadBookingListTask`. Around that simple flow sits a lot of incidental machinery. The binding comes from `bindingDelegate`, a `Lazy<ActivityResortBookingBinding>` built with `LazyKt.lazy` and an anonymous `Function0` whose `invoke` inflates the layout into a local and returns it. `getBinding()` unwraps that delegate. Three imports from the `kotlin` packages exist only for this.

The laziness gains nothing here. The first call to `getBinding()` is in `onCreate`, in `setContentView(getBinding().getRoot())`, right after `super.onCreate`. Every later use is in `initView` and `setViewValue`, which `onCreate` calls next. So the layout is always inflated at exactly that point in `onCreate`. A plain field assigned there does the same work with no wrapper and no anonymous class. I will inflate with `ActivityResortBookingBinding.inflate(getLayoutInflater())`, store the result in `binding`, pass `binding.getRoot()` to `setContentView`, and replace the two `getBinding().rvBookingList` reads with `binding.rvBookingList`. Once `getBinding()` has no callers I drop it. It is private, so nothing outside the class can depend on it.

I also considered keeping `getBinding()` and giving it a null check so it inflates on first use. That would preserve laziness nobody needs and leave one extra indirection. Assigning the field in `onCreate` makes the ordering explicit. Since `onActivityResult` only calls `loadBookingList`, which never touches the binding, no path reads the field before it is set.

`REQUEST_RESERVE_ACTIVITY` is declared `private int` and never assigned. Its own comment has to explain that it silently holds 0. A request code is a constant, and an uppercase name already suggests one, so it becomes `private static final int REQUEST_RESERVE_ACTIVITY = 0`. The value is the same, so the code passed to `startActivityForResult` and the comparison in `onActivityResult` do not change. I also rewrite the comment, because "never assigned" would no longer be true. For example, a result of requestCode 0 with RESULT_OK still calls `loadBookingList`, both now and afterwards. Requestcode 0 with RESULT_CANCELED still does nothing.

`LoadBookingListTask` declares `AsyncTask<String, Integer, List<Booking>>` but never publishes progress. Its `doInBackground(String... strings)` ignores the varargs, and the comment inside has to point out that the id comes from the field rather than from `execute()`. The task also has `getUserId` and `setUserId`, which only code inside this file could reach, and nothing in the shown lines calls them. Changing the parameter and progress types to `Void`, the signature to `doInBackground(Void... voids)`, and making `userId` a `private final` field says what the code does: the id is fixed when the task is built. The existing constructor at the bottom of the class still assigns `this.userId` and calls `super()`, so it compiles against the final field unchanged. `loadBookingList` calls `execute()` with no arguments, which is still valid with `Void...`. I update the comment in `doInBackground` to match the new signature.

No caller should notice any of this. `MainActivity` starts the screen with an explicit intent, which does not depend on these members. The reservation test helper receives a `ResortBookingActivity` and, probably, drives it through the reserve button or its result callback. That path still uses request code 0 and still reloads only on RESULT_OK. `onPostExecute` is untouched: a null result still leaves the previous bookings on screen, and a non-null result still clears and refills the same list object the adapter holds.

Edge cases are few. Configuration changes recreate the activity, and the new instance inflates its own binding in its own `onCreate`, just as the lazy delegate did per instance. The `userId` value comes from the login user exactly as before, so the missing null check on `getLoginUser()` behaves as it did.

A test should check three things: that the activity still shows the RecyclerView with the adapter attached after creation, that returning RESULT_OK for request code 0 starts another load, and that RESULT_CANCELED for the same code does not.

@@ -20,10 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import app.api2.MembershipApi;
 import app.binding.ActivityResortBookingBinding;
@@ -50,21 +46,14 @@
     private List<Booking> resortBookingDatas = new ArrayList<>();
 
     /**
-     * Never assigned, so it keeps the int default of 0. The same value starts the reservation
-     * screen and identifies its result in onActivityResult.
+     * The same value starts the reservation screen and identifies its result in onActivityResult.
      */
-    private int REQUEST_RESERVE_ACTIVITY;
+    private static final int REQUEST_RESERVE_ACTIVITY = 0;
 
-    private final Lazy<ActivityResortBookingBinding> bindingDelegate = LazyKt.lazy(new Function0<ActivityResortBookingBinding>() {
-        @Override
-        public ActivityResortBookingBinding invoke() {
-            ActivityResortBookingBinding arbb = ActivityResortBookingBinding.inflate(getLayoutInflater());
-            return arbb;
-        }
-    });
-    private ActivityResortBookingBinding getBinding() {
-        return bindingDelegate.getValue();
-    }
+    /**
+     * Inflated once in onCreate before the content view is set; every later use reads this field.
+     */
+    private ActivityResortBookingBinding binding;
 
     /**
      * btnReserve opens the reservation screen and ibBack closes this one; other ids do nothing.
@@ -84,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getBinding().getRoot());
+        binding = ActivityResortBookingBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         setActionBar();
         initView();
@@ -106,7 +96,7 @@
      */
     private void initView() {
         AppUtils appUtils = AppUtils.INSTANCE;
-        RecyclerView rvBookingList = getBinding().rvBookingList;
+        RecyclerView rvBookingList = binding.rvBookingList;
         appUtils.setRecyclerViewCommonSetting(context, rvBookingList, false);
     }
 
@@ -115,7 +105,7 @@
      */
     private void setViewValue() {
         resortBookingListAdapter = new ResortBookingAdapter(context, resortBookingDatas);
-        getBinding().rvBookingList.setAdapter(resortBookingListAdapter);
+        binding.rvBookingList.setAdapter(resortBookingListAdapter);
     }
 
     /**
@@ -142,22 +132,14 @@
     /**
      * 서버에서 받은 리조트 예약 리스트 데이터 리스트에 표시
      */
-    private final class LoadBookingListTask extends AsyncTask<String, Integer, List<Booking>> {
+    private final class LoadBookingListTask extends AsyncTask<Void, Void, List<Booking>> {
 
-        public final String getUserId() {
-            return this.userId;
-        }
-
-        public final void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        private String userId;
+        private final String userId;
 
         @Override
-        protected List<Booking> doInBackground(String... strings) {
-            // Blocking request on the worker thread; the user id comes from the field, not from
-            // the empty execute() arguments.
+        protected List<Booking> doInBackground(Void... voids) {
+            // Blocking request on the worker thread; execute() takes no arguments, so the user id
+            // is the one captured when the task is created.
             return new MembershipApi().requestResortBookingList(userId);
         }
 
